Reading a float and reading an integer from XML text each carry their own copy of the same culture-invariant number parsing, differing only in the style value and the final cast. A fix to one can easily miss the other, and the results could drift apart. Keep that parsing in one place, with both readers returning exactly what they return today for every input.

`parseFloat` and `parseInt` do the same job in the same order. After the null check, each one allocates a one-element `double` array holding 0.0, hands it to `DoubleFormatter.tryParse` with the invariant culture, copies the first element into a local through a cast, and returns that local. Only two things really differ: the style argument, 167 for floats and `0x7` for integers, and the cast, `(float)` or `(int)`. The array is just a way to get a result out of the call, yet both methods have to spell it out, and that hides how small the difference between them is.

I want the shared part in a private helper, `parseInvariantNumber`, which takes the text and the style and returns the `double`. Each public method then says only what is its own: which style it accepts and which type it narrows to. Making `parseInt` cast the result of `parseFloat` would be shorter but wrong. It would apply the float style to integers, and it would pass the value through `float`, which cannot hold every `int` exactly: 16777217 would come back as 16777216. The helper therefore returns `double`, and the narrowing stays with the callers.

The null checks stay in the two public methods, so a null argument still fails there with a `NullPointerException` carrying "value", before any parsing starts. The boolean returned by `tryParse` is ignored today, and I keep ignoring it. Unparsable text gives whatever is in the array afterwards, which is probably 0, either from the initial 0.0 or because the formatter writes a zero itself. I have not checked which, but it does not matter here, because the array starts with the same value and is read the same way. The helper's comment should say that failure is not signalled, since that is easy to overlook.

Take "1.5" through `parseFloat`: today the array ends up with 1.5 and the method returns 1.5f. With the helper, the same call with 167 yields the `double` 1.5 and the cast gives 1.5f again. For `parseInt`, "42" becomes 42.0 and then 42 either way. A value beyond the `int` range, such as "3000000000", should parse as a `double` and be clamped by the Java cast to 2147483647. That also stays the same, because the cast is still applied directly to the `double`.

`XmpPropertyNode` passes its raw value to both methods, and since their signatures do not change, nothing there has to follow. A test should pin down one ordinary value for each method, the integer 16777217 to guard against a detour through `float`, an out-of-range integer, a non-numeric string, and null for both. Each expected result should be recorded from the present behaviour first, above all for the non-numeric string, where I am inferring the outcome.

@@ -58,15 +58,7 @@
 		if (value == null)
 			throw new NullPointerException("value");
 		
-		float floatValue;
-		double[] d = new double[] { 0.0 };
-		
-		DoubleFormatter.tryParse(value, 167, 
-				CultureInfo.getCachedInvariant(), d);
-		
-		floatValue = (float)d[0];
-		
-		return floatValue;
+		return (float)parseInvariantNumber(value, 167);
 	}
 	
 	/**
@@ -80,15 +72,25 @@
 		if (value == null)
 			throw new NullPointerException("value");
 		
-		int intValue;
-		double[] d = new double[] { 0.0 };
-		
-		DoubleFormatter.tryParse(value, 0x7, 
-				CultureInfo.getCachedInvariant(), d);
-		
-		intValue = (int)d[0];
-		
-		return intValue;
+		return (int)parseInvariantNumber(value, 0x7);
+	}
+
+	/**
+	 * Parses a number using the invariant culture. A failed parse is not
+	 * signalled to the caller.
+	 * 
+	 * @param value string value.
+	 * @param style The number style flags that the text may use.
+	 * @return The parsed number, not yet narrowed to the target type.
+	 */
+	private static double parseInvariantNumber(String value, int style)
+	{
+		double[] result = new double[] { 0.0 };
+		
+		DoubleFormatter.tryParse(value, style, 
+				CultureInfo.getCachedInvariant(), result);
+		
+		return result[0];
 	}
 
 	/**
